The direct-link listing never hands back the whole list. Asking for "all" links (a begin index of -1) sends one request for the first 200 entries and reports success, so anything beyond that is silently dropped. Paged ranges also lose data: each page replaces the previous one, so the final success callback carries only the last page or the last non-empty one, and progress reports the page size rather than how many links have arrived. The listing should page through everything requested. Progress and success callbacks should then carry every link collected so far, with a running count. Callers that join progress pages together themselves must stop doing so.

The operation pages the server's direct-link list in chunks of MAX_RETURN (200). exec validates the range and records pauseIndex. sendRequest chooses the bounds of the next request. For a range longer than 200 it moves beginIndex forward by 200. When the remainder fits in one request it sets beginIndex to BEGIN. parseResponseToShareNode converts each page into LinkNode objects. If beginIndex is not BEGIN it reports progress and asks for more; otherwise it reports success.

Two things go wrong. The first is the "fetch all" input. When exec gets beginIndex == BEGIN, it leaves it as BEGIN and records pauseIndex = -1. The BEGIN branch of sendRequest then sends a single request for 1..MAX_RETURN and sets beginIndex to BEGIN again, so the first page is also the last. A user with 450 links receives 200 of them and a success event. totalNum begins at MAX_RETURN and only shrinks when the server count is smaller, so the progress pair for that run is [200, 200]. The UI is told it has everything.

The second is what the callbacks carry. The field comment says it outright: linkNode holds only the latest page. Every non-empty response does linkNode = new LinkNode[getLinkCnt]. The progress pair from getMcsParam is [linkNode.length, totalNum], which is the size of the page and not a running total. Take a range of 1..450 against a server with 300 links. The first response sets totalNum to 300 and reports [200, 300]. The second gets 100 links, beginIndex is 401, and it reports [100, 300]. A third request for 401..450 presumably returns an empty list. The empty branch reports success with linkNode still holding those 100 links and params [100, 300]. A caller that trusted the success payload lost 200 links. Pause and resume follows the same path: when pauseIndex == -1, exec gives back linkNode, which again is only the last page.

I want the operation to build the complete list itself. The change is local. In parseResponseToShareNode I keep a reference to the links already collected, let the existing loop fill linkNode with the new page as it does now, and then replace linkNode with the two arrays joined. A small appendPage helper does the join with System.arraycopy. That way the long loop over OutLink fields, including the objType mapping and the per-page shared FileNode array, needs no rewrite. I also don't need a java.util import. appendPage treats a null collection as empty. linkNode is initialised to an empty array in init, so that should not happen, but the helper costs nothing to make safe. After the join, getMcsParam naturally gives the running count and every callback passes the accumulated array. That covers progress, success, the empty-page success and the paused-exec shortcut.

For "fetch all" I considered keeping BEGIN as the live cursor and giving sendRequest a separate branch for it. But beginIndex already means two things, the cursor and the end marker, and BEGIN cannot be both "keep going from an unknown point" and "stop". So exec turns a BEGIN input into a real cursor: it sets a private fetchAll flag and beginIndex = 1 before pauseIndex is recorded. The sendRequest branch that used to fire on beginIndex == BEGIN now fires on fetchAll. It asks for beginIndex..beginIndex + MAX_RETURN - 1 and always moves the cursor forward. Without an end index, sendRequest cannot decide when to stop, so the response decides.

Stopping depends on page length. Every non-final request, whether fetch-all or a long range, asks for exactly MAX_RETURN entries, and that number is also described as what the server returns per call. A page shorter than that therefore means nothing follows. parseResponseToShareNode sets beginIndex to BEGIN in that case before it records pauseIndex, and the existing BEGIN check then takes the success path. An empty page already ends with success through the else branch, which covers a total that is an exact multiple of 200. I did think about stopping when the collected count reaches the server's count instead. I'm less sure the count field always means the total across all pages, and if it ever meant the page size the loop would stop after one page. Page length is the safer signal. Whether the server answers a request past the end with an empty list rather than an error still has to be checked. The existing empty-page branch suggests it does.

totalNum has to change for fetch-all. Its minimum rule only makes sense against a known range length. In fetch-all mode parseGetOutLinkLst sets totalNum to resultCount directly, so the second number of the progress pair becomes the server's count. That count is probably the total number of links. For explicit ranges the old rule stays as it was.

Resume improves as a side effect. A fresh fetch-all used to record pauseIndex = -1. A pause before the first response then made the next exec report success with an empty list. Now pauseIndex starts at 1. After a page it becomes the start of the next page, or -1 only once no page remains. A resumed run keeps the links already collected in linkNode and continues from pauseIndex, so nothing is duplicated: pauseIndex is always the first entry not yet received.

Here is the 450-link fetch-all with the new code. Requests go out for 1..200, 201..400 and 401..600. Progress is [200, 450] and then [400, 450]. The third page holds 50 links, which is short, so success follows with [450, 450] and all 450 nodes. For the 1..450 range against 300 links, the first page reports [200, 300]. The second page holds 100 links and is short, so the run ends there with success, [300, 300] and all 300 nodes. No third request goes out.

That last point is a behaviour change a caller might notice. For an exhausted range, the success event now arrives with the last non-empty page rather than after an empty extra request. The bigger change is that progress callbacks now pass the accumulated array. A caller that concatenated progress pages itself would see duplicates, and the task states this.

Several comments would become false, so they need updating: the header summary, the notes on linkNode, beginIndex, BEGIN, totalNum and pauseIndex, the note in parseResponseToShareNode about the page-sized pair and the shared FileNode array (shared only within a page), the sendRequest Javadoc, and the getMcsParam note. The validation in exec, setRequest, pause and cancel, and the callback override stay as they are. Range bounds are still checked against the caller's original beginIndex, because the fetch-all conversion happens after those checks.

A test should fake three pages of 200, 200 and 50 under fetch-all. It should check the requested bNum/eNum pairs, the progress pairs [200, 450] and [400, 450], and a success that carries 450 nodes. A second case should use exactly 400 links and show that the empty third page still ends in success with 400 nodes. A third should pause while the second request is in flight, resume, and confirm that the next request starts at 201 and that the final list has no duplicates. A range case should show that a short page ends a range early with every link collected.

@@ -1,11 +1,12 @@
 /*
  * Fetches the user's direct-link list from the server in pages of at most MAX_RETURN entries and
- * turns each page into LinkNode objects. exec checks the requested range, records a resume point
- * and calls sendRequest. sendRequest picks the page bounds and either advances beginIndex or sets
- * it to BEGIN. Each success response goes through parseGetOutLinkLst to parseResponseToShareNode.
- * That method reports progress and requests the next page while beginIndex is not BEGIN; otherwise
- * it reports success. beginIndex is both the page cursor and the end marker, and pauseIndex lets a
- * later exec resume after pause.
+ * turns each page into LinkNode objects appended to the links collected so far. exec checks the
+ * requested range, turns "fetch all" into paging from entry 1, records a resume point and calls
+ * sendRequest. sendRequest picks the page bounds and either advances beginIndex or sets it to
+ * BEGIN. Each success response goes through parseGetOutLinkLst to parseResponseToShareNode, which
+ * also sets BEGIN when a page comes back shorter than MAX_RETURN. That method reports progress and
+ * requests the next page while beginIndex is not BEGIN; otherwise it reports success. beginIndex
+ * is both the page cursor and the end marker, and pauseIndex lets a later exec resume after pause.
  */
 package com.huawei.mcs.cloud.share.operation;
 
@@ -32,7 +33,7 @@
 public class ListLink extends McsOperation {
 
     /**
-     * Holds only the latest page; each non-empty response replaces it instead of adding to it.
+     * Every link received so far; each non-empty response is appended to it.
      */
     private LinkNode[] linkNode;
 
@@ -41,7 +42,8 @@
     private LinkNode.Order mOrder;
 
     /**
-     * Start of the next page to request, or BEGIN once sendRequest has sent the final page.
+     * Start of the next page to request, or BEGIN once the final page has been sent or a short
+     * page has shown that nothing is left.
      */
     private int beginIndex;
 
@@ -52,9 +54,17 @@
     private static final String TAG = "ListLink";
 
     /**
-     * Means "fetch all" as input and "no pages left" once sendRequest sets it.
+     * Means "fetch all" as input; exec then turns it into a start of 1 with fetchAll set. Later it
+     * means "no pages left", set by sendRequest for the last page of a range or by
+     * parseResponseToShareNode when a page comes back short.
      */
     private static final int BEGIN = -1;
+
+    /**
+     * True when the caller asked for every link, so full pages are requested until a short or
+     * empty one arrives.
+     */
+    private boolean fetchAll;
 
     /**
      * Set true only when a progress callback is followed by a request for the next page; pause,
@@ -66,13 +76,14 @@
 
     /**
      * Second value of the progress pair. It starts at MAX_RETURN, becomes the range length for an
-     * explicit range, and drops to the server's count when that is smaller.
+     * explicit range, and drops to the server's count when that is smaller. When fetching all it
+     * is the server's count.
      */
     private int totalNum = MAX_RETURN;
 
     /**
-     * Start of the page after the one last received, or -1 when the final page was already
-     * requested; exec resumes from here.
+     * Start of the page after the one last received, or -1 when no further page remains; exec
+     * resumes from here.
      */
     private int pauseIndex = 0;
 
@@ -188,8 +199,14 @@
 
         //指定段时，总数为段的长度
         if (beginIndex != -1) {
+            fetchAll = false;
             // For range 5..20 the total is 20 - 5 + 1 = 16.
             totalNum = endIndex - beginIndex + 1;
+        } else {
+            // "Fetch all" pages from entry 1 until the server runs out of links, so the cursor and
+            // the resume point start at 1 instead of BEGIN.
+            fetchAll = true;
+            beginIndex = 1;
         }
 
         //记录中断点
@@ -220,8 +237,11 @@
                 GetOutLinkLst getOutLinkLst1 = (GetOutLinkLst)req;
                 // 获取服务器返回的结果数目
                 resultCount = Integer.parseInt(getOutLinkLst1.output.getOutLinkLstRes.count);
-                //如果输入的范围大于返回结果数目，totalNum取结果数目
-                if (resultCount <= totalNum) {
+                if (fetchAll) {
+                    // Fetching everything, so the server's count is the whole total.
+                    totalNum = resultCount;
+                } else if (resultCount <= totalNum) {
+                    //如果输入的范围大于返回结果数目，totalNum取结果数目
                     totalNum = resultCount;
                 }
                 parseResponseToShareNode(invoker, event, param, getOutLinkLst1.output);
@@ -297,13 +317,21 @@
         //服务器返回的直链信息行数
         int getLinkCnt = getOutLinkListRes.getOutLinkLstRes.outLinks.length;
 
-        // An empty page ends the run with success, and linkNode keeps what it held before.
+        // An empty page ends the run with success, and linkNode keeps the links collected from
+        // earlier pages.
         if (getLinkCnt != 0) {
+            // A page shorter than MAX_RETURN means the server has nothing after it, so no further
+            // page is requested even if sendRequest left one to fetch.
+            if (getLinkCnt < MAX_RETURN) {
+                beginIndex = BEGIN;
+            }
             //记录中断点
             this.pauseIndex = beginIndex;
+            // Links from earlier pages; this page is built in linkNode and appended to them below.
+            LinkNode[] collected = linkNode;
             linkNode = new LinkNode[getLinkCnt];
-            // Every LinkNode's file field points to this one shared array, where entry i holds the
-            // name of link i.
+            // Every LinkNode of this page has its file field pointing to this one shared array,
+            // where entry i holds the name of link i of the page.
             FileNode[] node = new FileNode[linkNode.length];
             int i = 0;
             for (OutLink outLink : getOutLinkListRes.getOutLinkLstRes.outLinks) {
@@ -344,12 +372,14 @@
                 i++;
             }
 
-            // The pair is [linkNode.length, totalNum], the size of this page rather than a running
-            // total; a page of 200 out of 500 gives [200, 500].
+            linkNode = appendPage(collected, linkNode);
+
+            // The pair is [linkNode.length, totalNum], the number of links collected so far; with
+            // 500 links the first page gives [200, 500] and the second [400, 500].
             McsParam params = getMcsParam();
             Logger.i(TAG, "beginIndex==" + beginIndex);
-            // A beginIndex other than BEGIN means sendRequest left pages to fetch, so progress is
-            // reported and the next page is requested.
+            // A beginIndex other than BEGIN means pages remain to fetch, so progress is reported
+            // and the next page is requested.
             if (BEGIN != beginIndex) {
                 //请求未结束
                 isSendMore = true;
@@ -372,9 +402,24 @@
     }
 
     /**
+     * Appends one page of links to those collected from earlier pages; a null collection counts
+     * as empty.
+     */
+    private LinkNode[] appendPage(LinkNode[] collected, LinkNode[] page) {
+        int collectedCount = collected == null ? 0 : collected.length;
+        LinkNode[] merged = new LinkNode[collectedCount + page.length];
+        if (collectedCount > 0) {
+            System.arraycopy(collected, 0, merged, 0, collectedCount);
+        }
+        System.arraycopy(page, 0, merged, collectedCount, page.length);
+        return merged;
+    }
+
+    /**
      * Pages a range. For 1..450 the first call asks for 1..200 and sets beginIndex to 201, the
      * next asks for 201..400 and sets 401, and the third asks for 401..450 because only 50 remain,
-     * then sets BEGIN.
+     * then sets BEGIN. When fetching all, every call asks for a full page from beginIndex and
+     * advances it; parseResponseToShareNode ends the loop at a short or empty page.
      */
     private void sendRequest() {
         Logger.i(TAG, "sendRequest===" + status);
@@ -383,12 +428,12 @@
         }
 
         //获取所有数据
-        if (beginIndex == BEGIN) {
-            // "Fetch all" sends a single request for entries 1 to MAX_RETURN, and no further pages
-            // follow.
-            GetOutLinkListInput input = setRequest(1, MAX_RETURN, mOrder);
+        if (fetchAll) {
+            // "Fetch all" has no end index, so every request asks for a full page and the cursor
+            // always moves on.
+            GetOutLinkListInput input = setRequest(beginIndex, beginIndex + MAX_RETURN - 1, mOrder);
             getOutLinkLst.input = input;
-            beginIndex = BEGIN;
+            beginIndex += MAX_RETURN;
         } else if (endIndex - beginIndex + 1 <= MAX_RETURN) {
             //剩余数量不超过MAX_RETURN时一次请求完，请求结束
             GetOutLinkListInput input = setRequest(beginIndex, endIndex, mOrder);
@@ -419,8 +464,8 @@
      * 将參數回調
      * */
     private McsParam getMcsParam() {
-        // Returns [current page size, totalNum]; a null linkNode is replaced by one failed node
-        // and a count of 0.
+        // Returns [links collected so far, totalNum]; a null linkNode is replaced by one failed
+        // node and a count of 0.
         McsParam param = new McsParam();
         int[] progresses = {
                 0, totalNum
